A cash-out method can carry a label for its button, but nothing says what that button should open. Whoever draws the button must find the destination elsewhere, so two methods with the same label cannot lead to different places through their own data.

Let a method optionally carry the address its button opens, and let callers ask whether it has a usable button link, meaning a label and an address that are both not blank. The address should count in equality, hash and printed text. Methods created without one must be built, compared, hashed and printed exactly as today.

The class describes one cash-out method as the user sees it: a name, an optional top image URL, an instruction list and an optional button label. The button is the half-finished part. buttonName says what is written on it, and no field says where it leads. The constructor takes four arguments, and none of them can hold a destination.

That matters because the label and the destination belong together. If a method's button says "Open site", the code that shows it probably needs a target, and today it has to get one from somewhere other than this value, perhaps by looking at the name or by using one fixed address for every method. I have not checked which of these the screens do. Either way the value itself cannot tell two such buttons apart.

I add an optional buttonUrl next to buttonName, as a plain nullable String, because topImageUrl is already an address held that way. A dedicated button type holding label and address would be tidier on paper, but getButtonName returns the label directly and the four-argument constructor takes it directly. Wrapping the two would either break those or leave two ways to reach the same label. One more nullable field is the smaller step and fits the shape of the class.

The existing constructor stays and passes null for the address to a new five-argument one, so code that builds a method today compiles and gets a method without an address. The null checks on name and instructionList sit in the five-argument constructor and therefore still run for both ways in. The two constructors differ in the number of arguments, so a call that passes a literal null for the image or the label does not become ambiguous.

Two optional strings give four combinations, and only one of them is a working link. If each screen tests them for itself, one will sooner or later draw a link with no target or open an address behind an empty button. So the class answers the question once, in hasButtonLink, which is true only when both the label and the address contain something other than whitespace. Treating blank as missing there is deliberate: a label of one space is not null, yet it gives the user nothing to press.

I considered rejecting an address without a label in the constructor and decided against it. The present constructor accepts any label, including a blank one, and checks only the two required parameters. If these values are filled from remote data, which is likely but still has to be checked, an exception would turn a small content mistake into a screen that cannot be shown. Keeping the address as given and answering false loses nothing, and getButtonUrl still returns the raw value for anyone who wants to inspect it.

Equality has to include the address, otherwise two methods whose buttons open different places would compare as equal, and a list that compares old and new items could keep the stale one. The comparison at the end of equals is already a chain of Intrinsics.areEqual calls, and the comment above it notes that two nulls count as equal. One more link in the chain is enough: two methods that both lack an address match whenever their other four fields match, as they do now.

The hash needs more care. Multiplying by 31 once more for every instance, with 0 for a missing address, would be legal, but it would change the hash of every method that exists today for no benefit. I return the four-field result unchanged when there is no address and mix the address in only when there is one. Taking the example from the comment, with name hash 1, no image, list hash 2 and no button, the present lines give 29853, and the new lines give 29853 as well. If the same method also has an address whose hash is 3, the new result is 29853*31+3, which is 925446.

The printed form follows the same rule. For a method labelled "Open site", the text now ends in "buttonName=Open site)", and without an address it keeps ending that way. With the address "/help/cards" it ends in "buttonName=Open site, buttonUrl=/help/cards)". A null label is still printed as the word null, so the address differs from it in being left out altogether when absent. That is a slight unevenness, and I accept it to keep today's text intact; a comment at that spot gives the reason.

One edge case is worth stating plainly. An empty address and a null address both make hasButtonLink false, yet the two methods are not equal, and the empty one prints ", buttonUrl=" with nothing after it. This is consistent with storing what was passed. Equality describes the stored data, while hasButtonLink describes whether that data can be used as a link. Turning blanks into null on the way in would hide the difference from anyone tracing where a bad value came from.

The comments need attention too. The header counts four fields, which stops being true, and the class comment infers from hashCode which fields may be null. I rewrite both so that they say directly what is required and what is optional, and so that they mention how the hash and the text treat a missing address.

A test should build the same method through both constructors, with null as the fifth argument, and expect equal objects, equal hashes and identical text. It should then check that two methods differing only in address are unequal, and that the text shows the address when it is set. For hasButtonLink it should cover both parts present, each part null in turn, and each part made of spaces only, with only the first case giving true.

@@ -1,7 +1,9 @@
 /*
  * Holds what is shown for one cash-out method: a name, an optional top image URL, its instruction
- * list and an optional button label. It is an immutable value type. equals, hashCode and toString
- * cover all four fields in declaration order.
+ * list, an optional button label and an optional address for that button to open. It is an immutable
+ * value type. equals, hashCode and toString cover the fields in declaration order. hashCode and
+ * toString leave the button address out when there is none, so a method without one hashes and
+ * prints on its other four fields alone.
  */
 package calsavo.entity;
 
@@ -10,26 +12,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable holder for one cash-out method. Only name and instructionList go to Intrinsics.i. The null
- * branches in hashCode show that topImageUrl and buttonName may be null.
+ * Immutable holder for one cash-out method. Only name and instructionList are required; topImageUrl,
+ * buttonName and buttonUrl may be null. The label and the address of the button are stored as given,
+ * even if one comes without the other. Ask hasButtonLink before treating the button as a link.
  */
 public final class CashOutMethodEntity {
     private final String name;
     private final String topImageUrl;
     private final InstructionList instructionList;
     private final String buttonName;
+    private final String buttonUrl;
 
+    /**
+     * Creates a method whose button, if it has one, carries no address.
+     */
     public CashOutMethodEntity(final String name, final String topImageUrl, final InstructionList instructionList, final String buttonName) {
+        this(name, topImageUrl, instructionList, buttonName, null);
+    }
+
+    /**
+     * Creates a method whose button may carry the address it opens. A null buttonUrl means the same
+     * as using the shorter constructor.
+     */
+    public CashOutMethodEntity(final String name, final String topImageUrl, final InstructionList instructionList, final String buttonName, final String buttonUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(instructionList, "instructionList");
         this.name = name;
         this.topImageUrl = topImageUrl;
         this.instructionList = instructionList;
         this.buttonName = buttonName;
+        this.buttonUrl = buttonUrl;
     }
 
     public final String getButtonName() {
         return this.buttonName;
+    }
+
+    /**
+     * Address the button opens, or null when the method has none.
+     */
+    public final String getButtonUrl() {
+        return this.buttonUrl;
+    }
+
+    /**
+     * Tells whether the button can be shown as a link. That takes both a label to show and an
+     * address to open; a blank text counts as missing for either of them.
+     */
+    public final boolean hasButtonLink() {
+        return hasText(this.buttonName) && hasText(this.buttonUrl);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final InstructionList getInstructionList() {
@@ -55,7 +90,7 @@
         final CashOutMethodEntity cashOutMethodEntity = (CashOutMethodEntity)other;
         // areEqual treats two nulls as equal, so two methods that both lack a button label can
         // still match.
-        return Intrinsics.areEqual(this.name, cashOutMethodEntity.name) && Intrinsics.areEqual(this.topImageUrl, cashOutMethodEntity.topImageUrl) && Intrinsics.areEqual(this.instructionList, cashOutMethodEntity.instructionList) && Intrinsics.areEqual(this.buttonName, cashOutMethodEntity.buttonName);
+        return Intrinsics.areEqual(this.name, cashOutMethodEntity.name) && Intrinsics.areEqual(this.topImageUrl, cashOutMethodEntity.topImageUrl) && Intrinsics.areEqual(this.instructionList, cashOutMethodEntity.instructionList) && Intrinsics.areEqual(this.buttonName, cashOutMethodEntity.buttonName) && Intrinsics.areEqual(this.buttonUrl, cashOutMethodEntity.buttonUrl);
     }
 
     @Override
@@ -81,7 +116,14 @@
         }
         // Example: name hash 1, no image, list hash 2 and no button give ((1*31+0)*31+2)*31+0 =
         // 29853.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        final int hashCode5 = ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        final String buttonUrl = this.buttonUrl;
+        // Without an address the hash rests on the other four fields alone.
+        if (buttonUrl == null) {
+            return hashCode5;
+        }
+        // Example: an address hash of 3 on top of the 29853 above gives 29853*31+3 = 925446.
+        return hashCode5 * 31 + buttonUrl.hashCode();
     }
 
     @Override
@@ -100,6 +142,11 @@
         sb.append(", buttonName=");
         // A null label is appended as the text null, which StringBuilder does for null strings.
         sb.append(buttonName);
+        // A missing address is left out, so the text of a method without one has four fields.
+        if (this.buttonUrl != null) {
+            sb.append(", buttonUrl=");
+            sb.append(this.buttonUrl);
+        }
         sb.append(")");
         return sb.toString();
     }
